The rescheduling step of the periodic task is harder to follow than it should be. The run counter is increased in two branches, the next run time is worked out by two different expressions, and the variable holding that absolute time is named as if it were a delay. The comment on the counter also suggests that rebasing resets it, which never happens. Please simplify this so there is one evident rule for the next run time, with the clock check easy to read on its own. Timing, including at the exact tolerance limits, must stay exactly as it is.

After a run, the present code reads the current time into nowNanos and decides between two branches. If the clock is within tolerance it increments count and takes startNanos + count * periodNanos. Otherwise it takes nowNanos + periodNanos, increments count, and then solves for a startNanos that makes the first formula give the same answer. So both branches end up satisfying one equation, but a reader has to work that out from the arithmetic and the comment beside it.

The surrounding locals make it worse. nowNanosPrecise is only another name for nowNanos, and nowNanosApprox suggests a less exact reading of the clock when it is really the time plus the tolerance. maxCheckTimeNanos is not the maximum either, because the tolerance is still added to it inside the condition. computedDelayNanos holds an absolute time, and only becomes a delay when nowNanos is subtracted in the schedule call. These names invite a mistake in the one place where absolute and relative times meet.

What I want is to increment count once, move startNanos only if the clock has drifted, and then compute the next time by the single formula. The rebase assigns nowNanos + periodNanos - count * periodNanos, which is the same value the else branch produces today. Adding count * periodNanos back yields nowNanos + periodNanos. Since long addition and subtraction wrap consistently, the cancellation holds even for extreme values, so I need no special handling there.

The clock test goes into a small private method, clockDrifted, which states the opposite of the present condition. I considered keeping the comparison inline and only hoisting the increment, but then the tolerance local and a two-part condition would still sit in the middle of the scheduling steps. I also considered resetting count to zero or one on a rebase, which would make the base easier to picture. That would change the values of public fields after a rebase, and something else may read them, so count keeps growing and startNanos absorbs the shift as it does now.

Negating the condition is where a slip is most likely. The present test keeps the schedule when nowNanos plus the tolerance is at least lastRunNanos, and when nowNanos is strictly below lastRunNanos + periodNanos plus the tolerance. The drift test therefore needs a strict less-than on the backward side and a greater-or-equal on the forward side, joined with or. It also has to run before lastRunNanos is overwritten with the current time, otherwise it would compare the clock with itself.

Take small numbers, assuming a tolerance of 500: startNanos 1000, periodNanos 1000, count 3 and lastRunNanos 3000. With nowNanos at 4100, the present code raises count to 4, gets 5000 and passes a delay of 900; the new code finds no drift and gives the same 5000 and 900. With nowNanos at 9000, the present else branch gets 10000 and sets startNanos to 6000. The new code sets startNanos to 9000 + 1000 - 4000, also 6000, and the shared formula returns 10000, a delay of 1000 either way.

The limits agree too. At nowNanos 4500 the present strict comparison fails and the schedule is rebased, and the new greater-or-equal reports drift. At 2500, the time plus tolerance equals lastRunNanos, so both versions keep the schedule and aim for 5000. A test should pin those two exact limits along with one value beyond each, checking the delay handed to the worker as well as count, startNanos and lastRunNanos. Driving the clock in such a test probably needs some control over the current time, which I leave out of this work.

Two comments need to follow the code. The one on count says it is reset by rebasing only through startNanos, which reads as if the number went back to zero, so it should say plainly that it does not. The class description should say that startNanos moves first, because the formula then applies in every case. Worker builds this task through its six-argument constructor, and I leave that constructor's signature and assignments as they are, so that call is unaffected.

@@ -2,7 +2,7 @@
  * Runs a task and then reschedules itself on a worker at a fixed rate, keyed to wall-clock time in
  * nanoseconds. It keeps a schedule base (startNanos), a run count and the last run time. After
  * each run the next absolute time is startNanos + count * periodNanos. If the clock moved back, or
- * forward, beyond the drift tolerance, the schedule is rebased on the current time instead. Each
+ * forward, beyond the drift tolerance, startNanos is first rebased on the current time. Each
  * new schedule's disposable replaces the previous one in the shared SequentialDisposable, so
  * disposing that container cancels the pending run.
  */
@@ -17,8 +17,7 @@
 public final class PeriodicTask implements Runnable {
 
 	/**
-	 * Number of runs counted since the current schedule base; reset by rebasing only through
-	 * startNanos.
+	 * Number of runs counted so far. Rebasing never resets it; startNanos is moved to match.
 	 */
 	public long count;
 	public	long startNanos;
@@ -41,31 +40,20 @@
 			// Time comes from System.currentTimeMillis converted to nanoseconds, so it has
 			// millisecond precision and follows wall-clock changes.
 			long nowNanos = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			long minCheckTimeNanos = Scheduler.driftToleranceNanos;
 
-			long nowNanosApprox = nowNanos + minCheckTimeNanos;
-			long maxCheckTimeNanos = lastRunNanos + periodNanos;
-			long nowNanosPrecise = nowNanos;
-			long computedDelayNanos;
+			++count;
+			if (clockDrifted(nowNanos)) {
+				// Rebase so that the formula below gives one period from now. For example, now=T
+				// and period 1s with count 1 gives startNanos=T.
+				startNanos = nowNanos + periodNanos - count * periodNanos;
+			}
+			long nextRunNanos = startNanos + count * periodNanos;
 
-			// clock still within the drift tolerance: keep the fixed-rate schedule, otherwise restart it from now
-			if (nowNanosApprox >= lastRunNanos && nowNanos < minCheckTimeNanos + maxCheckTimeNanos) {
-				++count;
-				computedDelayNanos = startNanos + count * periodNanos;
-			} else {
-				computedDelayNanos = nowNanos + periodNanos;
-				++count;
-				// startNanos is set so that startNanos + count * periodNanos equals the new next
-				// time. For example, now=T and period 1s with count 1 gives startNanos=T, so later
-				// runs keep using the same formula.
-				startNanos =  (computedDelayNanos - periodNanos * (count));
-			}
-
-			 // The raw current time is kept for the next drift check.
-			 lastRunNanos = nowNanosPrecise;
+			// The raw current time is kept for the next drift check.
+			lastRunNanos = nowNanos;
 			// The worker takes a relative delay, so the absolute next time is converted back by
 			// subtracting now.
-			DisposableHelper.replace(disposable, localWorker.schedule(this, computedDelayNanos - nowNanos, unit));
+			DisposableHelper.replace(disposable, localWorker.schedule(this, nextRunNanos - nowNanos, unit));
 
 		}
 	}
@@ -78,4 +66,14 @@
 		this.lastRunNanos = startNanos; //initial "last run time in nanos"
 		this.startNanos = firstRunNanos; //time of the first scheduled run
 	}
+
+	/**
+	 * Tells whether the clock moved back from the last run by more than the drift tolerance, or
+	 * forward past one full period by at least that tolerance.
+	 */
+	private boolean clockDrifted(long nowNanos) {
+		long toleranceNanos = Scheduler.driftToleranceNanos;
+		return nowNanos + toleranceNanos < lastRunNanos
+				|| nowNanos >= lastRunNanos + periodNanos + toleranceNanos;
+	}
 }
